When the questions of a category cannot be fetched, the user sees a brief toast, the category heading disappears, and an empty screen remains with no way to try again except leaving it. A category without questions ends in the same blank list once its toast fades.

The list area should instead say what happened and keep saying it, replacing the toasts. After a failed fetch, tapping that message should load the questions again, with the progress view showing meanwhile. The empty-category message needs no tap action. The category heading should stay visible in every case.

The weak spot is what the screen looks like a few seconds after a fetch goes wrong. onQuestionsFetched hides the progress view, and if the result is not a success it calls showToast with StringIds.fetchQuestionsError, makes the category label invisible and returns. Once the toast fades there is no progress view, no heading and, on a first load, nothing in the list. The user cannot tell a failure from a screen that simply has nothing on it.

The empty case is milder but related. An empty success shows StringIds.noQuestionsFound as a toast and leaves the label alone, so a heading sits above a blank list. Somebody who looks away for a moment misses the only explanation. In both cases the information belongs to the state of the screen, while a toast suits a passing event.

The second half of the problem is recovery. init calls getQuestionsForSearchTerm once, at its end, and nothing in the failure branch offers another attempt. A short loss of connection therefore costs the user a trip back and in again. The method itself takes no arguments and works from faqCategory, which is a field, so it can run a second time as it stands. What it lacks is the preparation of the screen: the progress view is invisible after the first answer, and the method never makes it visible.

I want the message to occupy the place where the questions would be. The obvious route is a dedicated text view in the layout, but that needs a layout resource and a new entry in ViewIds, which spreads a small feature over several files. Reusing the category label for the error text is tempting, since it is already a TextView, but then the heading is lost exactly when the user needs to know which category failed, and its text has to be restored after a successful retry.

The RecyclerView is the better host. It already covers the right area and it accepts any adapter, so a tiny adapter with one text row can stand in for the question adapter whenever there is nothing to list. I keep it as a private nested class, because it serves only this fragment. SearchQuestionAdapter stays untouched; its package name suggests that the search screen probably uses it too, and a message row inside it would put that screen at risk.

The row takes a string id and an optional Runnable. With a Runnable it gets a click listener and a reload icon above the text; without one it is plain text. The icon matters because the existing error string may not say that tapping does anything, and I do not want to invent a hard-coded English hint. The platform ships ic_menu_rotate as a public drawable, so no new resource is needed. The failure passes this::getQuestionsForSearchTerm as the action and the empty result passes null: an empty category is a valid answer, and repeating the request is unlikely to change it.

getQuestionsForSearchTerm then becomes the single entry for both the first load and a retry. It attaches the question adapter, makes the progress view visible and subscribes, in that order. The order is important if the answer ever arrives during the subscribe call: the callback must have the last word on both the progress view and the list. Since this method attaches the adapter, the separate setAdapter call in init has no purpose any more, and its remark about attaching before the fetch moves along with the behaviour.

Attaching the question adapter at the start of a retry also removes the message row at once. That keeps a second tap from starting another request while the first is under way, so I need no extra flag for a running fetch. The row reappears only when an answer says it should.

I also attach the question adapter on a non-empty success, although the fetch has normally done so already. If the use case delivers more than one result per subscription, say a failure followed by questions, the message adapter is in place when the questions arrive, and setItems alone would fill a list that is not on screen. The helper compares the current adapter first and does nothing if the right one is there, so a repeated success does not rebuild the list or lose the scroll position through a needless setAdapter.

Take a failed first load. Under the present lines data.isSuccess() is false, so progressBar becomes INVISIBLE, the toast appears, category becomes INVISIBLE and the method returns; a moment later the screen has neither heading nor message. Under the new lines progressBar becomes INVISIBLE as before, the list shows one row with the fetchQuestionsError text and the reload icon, and the heading stays. A tap brings back the question adapter and the progress view and subscribes again. If three questions come back, the progress view hides, setItems receives the three, and they appear under the heading that never left.

Take a category with no questions. data.isSuccess() is true and getValue() gives an empty list. Today that means a toast over a blank list. With the new lines the list holds one row reading noQuestionsFound, without icon or listener, for as long as the user stays. The toast disappears in both cases, because the same sentence twice on one screen is only noise.

One consequence deserves care: the message takes the place of whatever the list held. If a later result fails after questions have been shown, the message covers them, whereas today they remain under a toast. I accept that, since the row says plainly what happened and a tap leads back. While the retry runs, the question adapter returns with its old items, which is harmless. A later empty answer, on the other hand, no longer leaves outdated questions standing.

From the outside nothing moves. The hosting activity creates the fragment through newInstance and implements goToAskQuestionScreen and onBackClick, and none of these change, nor do the fields that injection assigns. Each retry does add a subscription to subscriptionHandler; the base class probably releases them together when the screen goes away, but that still has to be checked. The header comment and the comment on onQuestionsFetched both speak of toasts, and the latter of the hidden label, so they need new wording.

A test should pin down the transitions more than the looks. With a use case that fails first and then succeeds, the list should hold one row after the first answer with the category label visible; after clicking that row, the progress view should be visible until the second answer, and then the question adapter should be attached with the returned items. A second case should return an empty list and check that the single row has no click listener. A third should deliver a failure and then questions on one subscription and check that the questions end up on screen.

@@ -3,12 +3,15 @@
  * screen. newInstance stores the category in the arguments. init(View) checks the host, reads the
  * category, wires the views and the injected adapter, sets the label through the mapper and starts
  * the fetch. The answer arrives in onQuestionsFetched, which hides the progress view and then
- * either fills the adapter or shows a toast.
+ * either fills the adapter or puts a message in place of the list. After a failure, tapping that
+ * message starts the fetch again.
  */
 package com.elsanex.MeasuringTool.presentation.home.faq.search_question_category;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 public class QuestionsByCategoryFragment extends Hilt_QuestionsByCategoryFragment {
 
     private static final String ARG_FAQ_CATEGORY = "ARG_FAQ_CATEGORY";
+    private static final int MESSAGE_PADDING_DP = 24;
     /**
      * These three fields are package-private so QuestionsByCategoryFragmentMembersInjector can
      * assign them, and they are null until injection runs.
@@ -56,9 +60,12 @@
 
     /**
      * Fetches by faqCategory only. subscriptionHandler comes from the base class and delivers the
-     * result to onQuestionsFetched.
+     * result to onQuestionsFetched. Serves the first load and every retry, so it first puts the
+     * question list and the progress view back on screen.
      */
     private void getQuestionsForSearchTerm() {
+        attachQuestionList();
+        progressBar.setVisibility(View.VISIBLE);
         subscriptionHandler.subscribe(faqUseCase.getFaqForCategory(faqCategory), this::onQuestionsFetched);
     }
 
@@ -78,15 +85,14 @@
     }
 
     /**
-     * A failure shows an error toast and also hides the category label. An empty success keeps the
-     * label and only shows a toast. The progress view is hidden first in every case.
+     * A failure shows an error message that fetches again when tapped. An empty success shows a
+     * message without an action. The progress view is hidden first in every case.
      */
     private void onQuestionsFetched(ResultWithData<List<Faq>> data) {
         progressBar.setVisibility(View.INVISIBLE);
 
         if (!data.isSuccess()) {
-            showToast(StringIds.fetchQuestionsError);
-            category.setVisibility(View.INVISIBLE);
+            showMessage(StringIds.fetchQuestionsError, this::getQuestionsForSearchTerm);
             return;
         }
 
@@ -94,9 +100,24 @@
 
         if (!questions.isEmpty()) {
             adapter.setItems(questions);
+            attachQuestionList();
         } else {
-            showToast(StringIds.noQuestionsFound);
-        }
+            showMessage(StringIds.noQuestionsFound, null);
+        }
+    }
+
+    /**
+     * Puts the questions back in place of a message. Does nothing if they are already attached, so
+     * the scroll position is kept.
+     */
+    private void attachQuestionList() {
+        if (faqRecyclerView.getAdapter() != adapter) {
+            faqRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showMessage(int messageId, Runnable onTap) {
+        faqRecyclerView.setAdapter(new MessageAdapter(messageId, onTap));
     }
 
     @Override
@@ -124,13 +145,61 @@
         view.findViewById(ViewIds.askQuestionButton).setOnClickListener(clickedView -> askQuestion());
 
         faqRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is attached before the fetch starts, so setItems in the callback fills a
-        // list that is already on screen.
-        faqRecyclerView.setAdapter(adapter);
 
         category.setText(categoryMapper.labelFor(faqCategory));
 
         getQuestionsForSearchTerm();
+    }
+
+    /**
+     * Shows one message row where the questions would be. The row is tappable and carries a reload
+     * icon only if an action is given.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+
+        private final int messageId;
+        private final Runnable onTap;
+
+        MessageAdapter(int messageId, Runnable onTap) {
+            this.messageId = messageId;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+
+            return new MessageViewHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.messageView.setText(messageId);
+
+            if (onTap != null) {
+                holder.messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                holder.messageView.setOnClickListener(clickedView -> onTap.run());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageViewHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
     }
 
     public interface QuestionsByCategoryListener {
